The test class finds the program's window by scanning every frame the JVM knows of, straight after `Main.main` returns, and keeps the last `Main` it meets. This has two flaws.

- Disposed windows from earlier test classes in the same JVM still turn up in that scan, so the tests can latch onto a dead window.
- If the program builds its window a moment later, nothing is found yet. Every test then breaks with a null pointer instead of a clear failure.

Setup should wait for exactly one new, live window from this run, fail plainly otherwise, and test 1 should confirm that window is on screen.

Today `starten` calls `Main.main(new String[0])`, loops once over `Frame.getFrames()` and assigns `frame` for every element that is an instance of `Main`, so the last match wins. The comment above the loop says it picks the window out of "all open frames". The loop never checks that a frame is open, nor that it belongs to this call of `main`. It also runs exactly once, with no waiting.

The first cause is how `Frame.getFrames()` behaves. It returns every frame the application has created that has not yet been garbage collected, and that includes disposed ones. Other test classes in the same JVM probably open and dispose `Main` windows as well, since this one does so itself in `schliessen`. A stale `Main` can therefore still be in the array when this class starts. If the new window is not there yet, the loop ends on the old one and `frame` silently points at a dead window.

The second cause is timing. `main` returns nothing. A Swing program often builds its window through `invokeLater` on the event thread, and this one probably does so too. In that case the single scan sees no new `Main`.

- Run alone, that leaves `frame` null. Test 1 then throws a null pointer at `frame.getContentPane()`, and `schliessen` throws another at `frame.dispose()`. Neither says what actually went wrong.
- With a stale frame around, the same race instead hands test 1 the old window. Test 1 then reports a missing `Welthaus` or a start picture that is not showing. That misdirects anyone reading the failure.

Two example runs show the difference.

- An earlier class disposed a `Main`, and the new one is queued on the event thread. The present loop sees one `Main`, the disposed one, and assigns it. Test 1's `assertTrue(start.isShowing())` or `assertNotNull(start)` fails.
- With the new lines, the disposed frame is already in the snapshot taken before `main`, so it is excluded. The wait keeps polling until the queued window becomes displayable, and `frame` is that window.
- In a JVM where nothing ran before and `main` is synchronous, both versions end with the same single frame.

The fix is to take a snapshot of `Frame.getFrames()` before calling `main`. A frame only counts if it is a `Main`, is displayable and was not in that snapshot. I put that filter into a small static helper that returns all such frames as a list.

`starten` uses `warte` from `Quiz.Suche` to poll until the list is non-empty. The same helper is used elsewhere in this class with a lambda returning a boolean, and the comment in test 2 says it gives up after 5 s. It then asserts that exactly one new window exists before storing it. An assertion failing in a `@BeforeAll` method fails the class with its message and none of its tests run, which is the clear failure wanted here.

I prefer this to two alternatives the code itself suggests.

- Checking only `isDisplayable()` in the old loop would still take whichever `Main` comes last. Another live window left open by a sibling test would then be indistinguishable from ours.
- Sleeping a fixed time after `main` would still race on a slow machine and waste time on a fast one.

The snapshot removes both problems, and `warte` keeps the wait as short as the window allows.

On edge cases:

- `List.contains` on frames uses `equals`, which `Component` does not override, so the comparison is by identity. That is exactly what I want.
- The lambda given to `warte` captures `vorher`, which is assigned once and is effectively final.
- If `main` ever opened two `Main` windows, the size check fails with the count in its message. Picking one at random would hide that.
- The helper runs off the event thread, just as the old loop did. `getFrames` and `isDisplayable` are read-only queries, so this adds no new threading risk beyond what the class already takes.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The rest of the file already uses `warte` through the static import, and `assertTrue` and `assertEquals` through the assertions import, so nothing else is needed. The old comment about picking from all open frames becomes false, so I replace it with one that states why earlier frames are ruled out and why the test waits.

To pin the result down, test 1 gains `assertTrue(frame.isShowing())` as its first check. The window the tests are about to inspect must really be on screen, not merely found. This sharpens the existing test and loosens nothing. The later size check, the icon check and the switch to the setup screen stay exactly as they are.

`schliessen` keeps calling `frame.dispose()`. With the new setup `frame` is either the live window or setup has already failed loudly. The tests that follow, the size rule and the two ways to end, keep their checks and their order unchanged.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -32,10 +35,16 @@
 
     @BeforeAll
     static void starten() {
+        // Frame.getFrames() still lists disposed frames of earlier tests in this JVM until they
+        // are collected, so only a frame that was not there before main counts.
+        List<Frame> vorher = Arrays.asList(Frame.getFrames());
         Main.main(new String[0]);
-        // main hands nothing back, so the Main window is picked out of all open frames.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof Main) frame = (Main) f;
+        // main hands nothing back and may build its window later on the event thread, so the new
+        // Main window is waited for among all frames.
+        assertTrue(warte(() -> !neueFenster(vorher).isEmpty()), "main opened no Main window");
+        List<Main> neu = neueFenster(vorher);
+        assertEquals(1, neu.size(), "new Main windows: " + neu.size());
+        frame = neu.get(0);
     }
 
     @AfterAll
@@ -43,9 +52,20 @@
         frame.dispose();
     }
 
+    /** All Main frames that are displayable and were not yet among the given frames. */
+    static List<Main> neueFenster(List<Frame> vorher) {
+        List<Main> neu = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof Main && f.isDisplayable() && !vorher.contains(f))
+                neu.add((Main) f);
+        return neu;
+    }
+
     @Test
     @Order(1)
     void startbildDreiSekundenDannModus() throws Exception {
+        // The window found in starten must really be on screen, not only created.
+        assertTrue(frame.isShowing());
         Welthaus start = null;
         for (Component k : frame.getContentPane().getComponents())
             if (k instanceof Welthaus) start = (Welthaus) k;
